The "mine" page remembers which sub-category label was last chosen on each page, but it keys that memory by page index and label index. When a refetch changes the kinds, or when a kind or a category is deleted from the overlay, the remembered positions shift onto the wrong page or label. If a remembered label no longer exists, rebuilding the labels crashes. The memory is also lost whenever the page is recreated. Each kind should remember its own category by identity, should drop entries that were deleted, and should keep that memory per user across launches.

Today the remembered label of each page lives in `saveExpPositionData`, a list of `ExpPositionData` pairs. `setExpPositionData(fragmentPosition, expPosition)` replaces the entry for that page index and appends a new pair. `onPageInitTitles` walks the list, looks for an entry whose page index equals the pager's current item, and hands its label index straight to `initLeftNavigatorBar`. Both numbers are positions. Neither says which kind or which category was chosen.

Positions in this fragment do not stay put. `setChangeDel` deletes the bottom tab at `currentIndex` when the last category of a kind goes away, then moves the pager back one page. Every later page shifts down by one, but the saved pairs keep their old page numbers. Suppose the saved pair is (page 3, label 2) and the kind on page 2 is emptied and removed. The kind that used to be on page 3 is now on page 2 and has no entry. A different kind now sitting on page 3 inherits "label 2" from a kind it has nothing to do with. A refetch through `refreshMinePage` has the same effect whenever the server adds, drops or reorders a kind.

Label deletion is worse. `removeTitle` removes a label and renumbers the view ids, but the saved label index is untouched. Suppose a page has four labels with label 3 remembered, and labels 2 and 3 are deleted. On the next visit `initLeftNavigatorBar(titles, 3)` builds two labels and then calls `getChildAt(3)`. That returns null, and `setTextColor` on the null cast throws. The method's own comment warns about this, but nothing prevents it.

The fix is to remember identities instead of positions. I want a map from kind key to category key, both read from `DataDict.getKey()`. `bottomTitles` already carries the kind keys; `setLastPageSelected` searches it by key. The page fragments' title lists carry the category keys, which the delayed restore already matches against `leftTitles`. With keys, a page that moves to a new index still finds its category. A category that was deleted simply is not found, and the page falls back to label 0 instead of indexing past the end.

`setExpPositionData` must keep its signature, because the page fragments call it with their page position and the tapped label position. I convert both to keys when it is called. The kind key comes from `bottomTitles.get(fragmentPosition)`. The category key comes from the title list of the fragment that the adapter holds for that position, using the same `getFragment(em_mine_viewpager.getId(), index)` lookup the file already uses. If that fragment is gone but its page is the current one, `leftTitles` is used instead. Out-of-range positions are ignored, so a stale call can no longer record nonsense.

`onPageInitTitles` then reads the kind key of the current item and the category key remembered for it. It finds that key's index in the fragment's title list and passes that index on, or 0 when there is no entry or no match. Take kind 12 on page 3, remembered as category 40, with categories keyed [31, 40, 52]. That gives label 1, no matter which page index kind 12 ends up on. If category 40 was deleted, it gives label 0.

Selection changes made inside this fragment should update the memory too. `selectCatPage` is the point where a label click, or the neighbour selection after a deletion in `setChangeDel`, becomes current. I record the kind and category keys there. That covers deletions without relying on the page fragment calling back. The recording function skips the write when the value has not changed. This matters because `initLeftNavigatorBar` also goes through `selectCatPage` when it restores a nonzero label, and that would otherwise write the same value again.

Deletions have to clear stale memory. `removeTitle` now takes the key of the removed label from `leftTitles.remove(index)` before renumbering. If that key is the one remembered for the current kind, the entry is dropped. In the empty-kind branch of `setChangeDel`, the removed kind's entry is dropped before `bottomTitles.remove(currentIndex)`. When a fetch answers, entries for kinds that are no longer in `bottomTitles` are pruned. I skip pruning when the answer has no kinds beyond the history entry, so an empty response does not wipe everything the user chose.

`setLastPageSelected` restores a kind and a category, either from the broadcast or from the host's saved ids. When both ids are positive, I also record them as the remembered category for that kind. `onPageInitTitles` runs on page selection, so the labels are then built on the target category directly. The existing 1000 ms delayed selection still runs as before. If the kind is unknown and a refetch follows, pruning may drop the entry. The delayed retry of `setLastPageSelected` records it again, and `refreshId` still limits that to one retry.

Persistence is the other half of the feature. The in-memory list disappears with the fragment instance, so a recreated page always starts on label 0. I keep the map in a separate preference file and key the preference by `mUserId`, so accounts sharing a device do not see each other's choices. The value is a plain "kindKey:catKey" list separated by commas, and it is written with `commit` like the file's other preference writes. It is loaded in `init` right after `mUserId` is parsed. Keys can be negative, since history is -2, and splitting on ':' and ',' handles the minus sign. A malformed pair is skipped rather than failing the whole load. This is a new preference, so no existing stored data depends on its format.

I considered keeping `ExpPositionData` and putting keys in its fields. The field names would then lie, and lookups would stay linear scans over a list that can hold duplicate kinds. A `HashMap<Integer, Integer>` states the relationship directly. `ExpPositionData` and `ArrayList` then have no users here, so their imports go, and `HashMap` and `Map` come in.

`initLeftNavigatorBar` also gets a guard that treats a position outside the title list as 0. With key lookup every caller in this fragment passes a valid index. But this method dereferences `getChildAt(position)` without a check, and it should not be able to crash on a bad index. Its comment, the comment about where a nonzero position comes from, and the examples in the `onPageInitTitles` and `removeTitle` docs all need rewording to match.

Comparisons need care with boxing. `DataDict.getKey()` is compared with `==` against ints elsewhere in the file, so it is probably an int. Still, wherever an `Integer` from the map meets a key, I unbox explicitly or compare against an `int`, so no reference comparison can slip in.

A test should pin these cases down. First, a remembered category follows its kind when an earlier kind is removed through `setChangeDel`. Second, deleting the remembered label makes the next rebuild start at label 0 without an exception. Third, a refetch that reorders kinds keeps each kind's category. Fourth, the map survives a fresh fragment for the same uid and is empty for another uid. Fifth, an empty fetch result leaves the stored entries untouched.

@@ -52,7 +52,6 @@
 import com.evlevel.fanspiedemo.expmall.adapter.ExpMallDelListAdapter;
 import com.evlevel.fanspiedemo.expmall.adapter.ExpMallMineDetailAdapter;
 import com.evlevel.fanspiedemo.expmall.app.ExpMallMainActivity;
-import com.evlevel.fanspiedemo.expmall.data.ExpPositionData;
 import com.evlevel.fanspiedemo.expmall.task.ExpMallGetMyExpKindTask;
 import com.evlevel.fanspiedemo.expmall.widget.FixedSpeedScroller;
 import com.evlevel.fanspiedemo.tietieapp.photoshopdemo.app.EvleVelEditBitmapActivity;
@@ -61,9 +60,10 @@
 import com.evlevel.fanspiedemo.util.Helper;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Touches on the left scroll view, the left labels and the delete list are passed to one
@@ -84,6 +84,13 @@
  	 * pixels; because the velocity limit is 0, any nonzero horizontal speed passes.
  	 */
  	private static final int FLING_MIN_VELOCITY = 0;//速度,即每秒滑动的像素点
+ 	
+ 	/**
+ 	 * Preference file and per-user key prefix under which the remembered category of each kind is
+ 	 * kept as "kindKey:catKey" pairs separated by commas.
+ 	 */
+ 	private static final String PREF_MINE_POSITION = "exp_mall_mine_position";
+ 	private static final String PREF_MINE_CAT_KEYS = "mine_cat_keys_";
  	
     /**
      * Set in onAttach and used for inflation, preferences and resources, and for registering the
@@ -198,7 +205,12 @@
     private int currentIndex ;//选中的底部分类标签
     
     // 使对应mine资源位；
-    private List<ExpPositionData> saveExpPositionData = new ArrayList<ExpPositionData>();
+    /**
+     * Remembered category of each kind: the kind's key maps to the key of its last chosen
+     * category, so entries stay with their kind and category when pages or labels move. Loaded
+     * per user in init and written back whenever it changes.
+     */
+    private Map<Integer, Integer> savedCatKeys = new HashMap<Integer, Integer>();
     
 	/**
      * Returns a new instance of this fragment for the given section
@@ -284,6 +296,7 @@
 		mDefaultDrawable = Base.getDefaultImageDrawable();
 		localLoginSP = mContext.getSharedPreferences("login_info", Context.MODE_PRIVATE);
 		mUserId = Integer.parseInt(localLoginSP.getString("uid", "0"));
+		loadSavedCatKeys();
 		
 		if (refreshKindBR == null) {
 		refreshKindBR = new RefreshKindBroadcastReceiver();
@@ -356,6 +369,8 @@
 				dataDict.setKey(-2);
 				dataDict.setValue("历史");
 				bottomTitles.add(0, dataDict);
+				// Remembered categories of kinds that are no longer offered are dropped.
+				pruneSavedCatKeys();
 				initBottomNavigatorBar(bottomTitles);
 				// A new adapter is built for each response so that every page is recreated from
 				// the new list, and the page listener is attached again afterwards.
@@ -489,6 +504,11 @@
 			mineKindPage = 0;
 			mineKindId = kindId;
 			mineCatId = catId;
+			// The target category becomes the remembered one for its kind, so the labels are built
+			// on it when the page is selected.
+			if (kindId > 0 && catId > 0) {
+				rememberCatKey(kindId, catId);
+			}
 			// A kindId of 0 or less skips the kind search, but the category step below still runs.
 			if (kindId > 0 && bottomTitles != null) {
 				int kindIndex = -1;
@@ -543,12 +563,14 @@
 	 * An empty list returns early and leaves the old labels and leftTitles unchanged. Otherwise
 	 * the labels are rebuilt with one TextView per title. Position 0 highlights the first label
 	 * and sizes the 5-pixel indicator; any other position highlights that label and selects it
-	 * through selectCatPage. That position must be smaller than titles.size(), or getChildAt
-	 * returns null and the cast label throws.
+	 * through selectCatPage. A position outside the title list is treated as 0.
 	 */
 	private void initLeftNavigatorBar(List<DataDict> titles, int position) {
 		if (titles.size() == 0) {
 			return;
+		}
+		if (position < 0 || position >= titles.size()) {
+			position = 0;
 		}
 		leftTitles.clear();
 		leftTitles.addAll(titles);
@@ -591,7 +613,7 @@
 			}
 			em_mine_left_lay.addView(name_select);
 		}
-		// A nonzero position comes from the entry saved for this page in saveExpPositionData.
+		// A nonzero position comes from the category remembered for this page's kind.
 		if (position != 0) {
 			TextView name_select = (TextView) em_mine_left_lay.getChildAt(position);
 			name_select.setTextColor(mContext.getResources().getColor(R.color.y7dColor));
@@ -806,6 +828,11 @@
 			TextView  name1 = (TextView) em_mine_left_lay.getChildAt(position);
 			name1.setTextColor(mContext.getResources().getColor(R.color.y7dColor));
 			currentTitle = position;
+			// Every selection made here is remembered for the current kind.
+			Integer kindKey = getKindKeyAt(em_mine_viewpager.getCurrentItem());
+			if (kindKey != null && position < leftTitles.size()) {
+				rememberCatKey(kindKey.intValue(), leftTitles.get(position).getKey());
+			}
 		}
 	}
 
@@ -838,28 +865,24 @@
 	
 	/**
 	 * Uses the pager's current item rather than the position argument. It rebuilds the left labels
-	 * from the fragment's title list, starting on the label saved for that page or on label 0. For
-	 * example, with the saved entry (page 3, label 2) and current item 3, label 2 is selected.
+	 * from the fragment's title list, starting on the category remembered for that page's kind or
+	 * on label 0. For example, with kind 12 remembered as category 40 and its categories keyed
+	 * [31, 40, 52], label 1 is selected on whatever page kind 12 sits; if category 40 has been
+	 * deleted since, label 0 is used.
 	 */
 	public void onPageInitTitles(int position) {
 		ExpMallMineFragment fragment = (ExpMallMineFragment)emMineDetailAdapter.getFragment(em_mine_viewpager.getId(), em_mine_viewpager.getCurrentItem());
 		if (fragment != null) {
-			fragment.getTitleList();
-			if(saveExpPositionData.size()>0){
-				boolean isExist = false;
-				for (int i = 0; i < saveExpPositionData.size(); i++) {
-						if(saveExpPositionData.get(i).getFragment_position() == em_mine_viewpager.getCurrentItem()){
-							initLeftNavigatorBar(fragment.getTitleList(), saveExpPositionData.get(i).getExp_position());
-							isExist = true;
-							break;
-						}
-				}
-				if(!isExist){
-					initLeftNavigatorBar(fragment.getTitleList(), 0);
-				}
-			} else {
-				initLeftNavigatorBar(fragment.getTitleList(), 0);
-			}
+			List<DataDict> titles = fragment.getTitleList();
+			int titleIndex = 0;
+			Integer kindKey = getKindKeyAt(em_mine_viewpager.getCurrentItem());
+			if (kindKey != null && titles != null) {
+				Integer catKey = savedCatKeys.get(kindKey);
+				if (catKey != null) {
+					titleIndex = Math.max(findTitleIndex(titles, catKey.intValue()), 0);
+				}
+			}
+			initLeftNavigatorBar(titles, titleIndex);
 			
 		}
 	}
@@ -1102,19 +1125,32 @@
 	/**
 	 * Removes the label at index and renumbers the remaining labels so their ids match their
 	 * indices again. For example, with ids 0 to 3, removing 1 makes the old 2 and 3 into 1 and 2,
-	 * and clicks keep selecting the right category.
+	 * and clicks keep selecting the right category. If the removed category was the one
+	 * remembered for the current kind, that memory is dropped.
 	 */
 	public void removeTitle(int index) {
-		leftTitles.remove(index);
+		int removedKey = leftTitles.remove(index).getKey();
 		em_mine_left_lay.removeViewAt(index);
 		for (int i = 0; i < leftTitles.size(); i++) {
 			em_mine_left_lay.getChildAt(i).setId(i);
 		}
+		Integer kindKey = getKindKeyAt(em_mine_viewpager.getCurrentItem());
+		if (kindKey != null) {
+			Integer catKey = savedCatKeys.get(kindKey);
+			if (catKey != null && catKey.intValue() == removedKey) {
+				forgetKind(kindKey.intValue());
+			}
+		}
 	}
 	
 	// 如果左上侧分类前面；改变选中状态；
 	public void setChangeDel(int index) {
 		if (leftTitles.size() == 0) {
+			// The emptied kind goes away, and so does its remembered category.
+			Integer kindKey = getKindKeyAt(currentIndex);
+			if (kindKey != null) {
+				forgetKind(kindKey.intValue());
+			}
 			bottomTitles.remove(currentIndex);
 			em_mine_bottom_lay.removeViewAt(currentIndex);
 			for (int i = 0; i < bottomTitles.size(); i++) {
@@ -1200,19 +1236,127 @@
 		}
 	}
 	// 保存页对应mine资源位；
+	/**
+	 * Remembers the category at expPosition for the kind shown on page fragmentPosition. Both
+	 * positions are turned into keys at once, so the memory stays with its kind and category when
+	 * pages or labels move later. Positions that name no page or no label are ignored.
+	 */
 	public void setExpPositionData (int fragmentPosition, int expPosition) {
-		if (saveExpPositionData.size() > 0) {
-			for (int i = 0; i < saveExpPositionData.size(); i++) {
-					if (saveExpPositionData.get(i).getFragment_position() == fragmentPosition) {
-						saveExpPositionData.remove(i);
-						break;
-					}
-			}
-		}
-		ExpPositionData expPositionData = new ExpPositionData();
-		expPositionData.setFragment_position(fragmentPosition);
-		expPositionData.setExp_position(expPosition);
-		saveExpPositionData.add(expPositionData);
+		Integer kindKey = getKindKeyAt(fragmentPosition);
+		if (kindKey == null) {
+			return;
+		}
+		List<DataDict> titles = null;
+		ExpMallMineFragment fragment = (ExpMallMineFragment)emMineDetailAdapter.getFragment(em_mine_viewpager.getId(), fragmentPosition);
+		if (fragment != null) {
+			titles = fragment.getTitleList();
+		}
+		if ((titles == null || titles.isEmpty()) && em_mine_viewpager.getCurrentItem() == fragmentPosition) {
+			titles = leftTitles;
+		}
+		if (titles == null || expPosition < 0 || expPosition >= titles.size()) {
+			return;
+		}
+		rememberCatKey(kindKey.intValue(), titles.get(expPosition).getKey());
+	}
+	
+	/**
+	 * Returns the key of the kind on the given page, or null when no such page exists.
+	 */
+	private Integer getKindKeyAt(int page) {
+		if (bottomTitles == null || page < 0 || page >= bottomTitles.size()) {
+			return null;
+		}
+		return bottomTitles.get(page).getKey();
+	}
+	
+	/**
+	 * Returns the index of the title with the given key, or -1 when the list has none.
+	 */
+	private int findTitleIndex(List<DataDict> titles, int key) {
+		for (int i = 0; i < titles.size(); i++) {
+			if (key == titles.get(i).getKey()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rememberCatKey(int kindKey, int catKey) {
+		Integer oldCatKey = savedCatKeys.get(kindKey);
+		if (oldCatKey != null && oldCatKey.intValue() == catKey) {
+			return;
+		}
+		savedCatKeys.put(kindKey, catKey);
+		storeSavedCatKeys();
+	}
+	
+	private void forgetKind(int kindKey) {
+		if (savedCatKeys.remove(kindKey) != null) {
+			storeSavedCatKeys();
+		}
+	}
+	
+	/**
+	 * Drops remembered categories of kinds missing from bottomTitles. A result holding nothing but
+	 * the history entry leaves the memory untouched.
+	 */
+	private void pruneSavedCatKeys() {
+		if (bottomTitles == null || bottomTitles.size() <= 1 || savedCatKeys.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		List<Integer> kindKeys = new LinkedList<Integer>(savedCatKeys.keySet());
+		for (Integer kindKey : kindKeys) {
+			boolean exists = false;
+			for (int i = 0; i < bottomTitles.size(); i++) {
+				if (kindKey.intValue() == bottomTitles.get(i).getKey()) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				savedCatKeys.remove(kindKey);
+				changed = true;
+			}
+		}
+		if (changed) {
+			storeSavedCatKeys();
+		}
+	}
+	
+	/**
+	 * Reads the current user's remembered categories; malformed pairs are skipped.
+	 */
+	private void loadSavedCatKeys() {
+		savedCatKeys.clear();
+		String saved = mContext.getSharedPreferences(PREF_MINE_POSITION, Context.MODE_PRIVATE).getString(PREF_MINE_CAT_KEYS + mUserId, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		String[] pairs = saved.split(",");
+		for (String pair : pairs) {
+			String[] parts = pair.split(":");
+			if (parts.length != 2) {
+				continue;
+			}
+			try {
+				savedCatKeys.put(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+	
+	private void storeSavedCatKeys() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : savedCatKeys.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		SharedPreferences setting = mContext.getSharedPreferences(PREF_MINE_POSITION, Context.MODE_PRIVATE);
+		setting.edit().putString(PREF_MINE_CAT_KEYS + mUserId, builder.toString()).commit();
 	}
 	
 }
